The channel-list tests never check the favorite check box on each row, and never check the search bar's cancel button. The star is clicked once, in the live list, only so the player's label can confirm the result. Nothing checks that a starred row shows as checked, that stars on search results or on the favorites page itself work, or that the favorites page and the live list agree. Cancelling a search is only done in passing when leaving a page, so nothing pins down that it hides the field and brings back every row. Both need their own cases.

The class drives each page of the sliding menu through the player. The favorites test reaches its favorites through the player's Favorite label. The live-list test clicks a row's CheckBox twice, at filtered position 1 and later at 3, and then reads the player's label to learn what that click did. Nothing ever reads a check box's state. Nothing stars a row anywhere but the live list. The favorites page is only ever listed and searched, never changed from inside itself. So a star that quietly fails to show as checked, or one that works only in the live list's adapter, would pass the whole class.

The cancel button has the same blind spot. Its only use is inside back(), which looks it up with find() and clicks it if it is there, then leaves the page at once. The test never looks at the list after the cancel, so a cancel that hides the field but leaves the filter set would go unnoticed. The next test would simply start on a fresh page.

I want two new tests and a few helpers they share. The first covers stars across pages. In the live list I check that Radio Two is not starred, star it, and check that its box is now checked while Radio One's is not. Then on the search page I filter by "off the air" and star Radio Five. The existing search test already shows that this filter returns only Radio Five. The favorites page should then list "[Radio Two, Radio Five]" with both boxes checked. That order follows the order in which they were added, which is what the existing favorites test shows for Radio One and Radio Three.

Searching the favorites page for "music" should leave "[Radio Two]". The live test shows "MUSIC" matching Radio Two and Radio Four but not Radio Five, so that result follows from the data. Unstarring that filtered row should drop the favorite. After leaving and reopening the page it lists "[Radio Five]". Tapping Radio Five plays it with the player offering _T_FAVORITE_OFF. Back in the live list, Radio Two must be unchecked and Radio Five checked.

That last step matters most. The favorites test already warns that the live list's Radio One is "not the saved copy". Starring a copy on one page must therefore be reflected on every other page that shows the same channel.

One sequence detail needs care. After tap() plays a row the menu is closed. openMenu() clicks the player's first child, which probably toggles the menu rather than only opening it. So I never call openMenu() right before back(), because back() opens the menu itself. After the tap on Radio Five I call back(m, list) to leave the favorites page and then openList for the live list, as favorite() does today. The star on the favorites page comes while the menu is still open from the search, so it needs no reopening.

The second test covers cancel. On the live list, with no search bar open, cancelling must report that there was nothing to cancel. After searching "radio t" the list shows "[Radio Two, Radio Three]". A cancel must then report success, hide the EditText, and restore all five rows in the full order. Searching again for "four" must still work, which shows that the bar can be reopened after a cancel. I check that with "[Radio Four]", the same result the search page gives.

The same check then runs on a category channel page: Show radio, then News, then "three". That gives "[Radio Three]", and after cancel it gives "[Radio One, Radio Three]". The filtering on category pages may come from a different adapter than the live list's, so it is worth pinning separately. The show test already shows that tapping a category keeps the menu open, so searching straight after is safe.

For helpers, I pull the row lookup out of tap() into a position(list, name) helper. It keeps the same indexOf and the same assert message ("name not in [rows]"), so a missing name still fails with the rows present. tap() then calls it. A checkBox(list, name) helper builds the row through the adapter exactly as rows() and the live test do, then takes its CheckBox with view(). star() clicks it and idles. starred() returns isChecked(). view() is generic in its class argument, as the existing view(root(m), PlayLayout.class) returning a PlayLayout shows, so isChecked() compiles without a cast.

I considered rewriting the live test's index-based star clicks to use star(). I leave them as they are. They deliberately pin filtered positions 1 and 3, and they check that position 1 of a "MUSIC" search is Radio Four, not the full list's Radio Two. A by-name helper would hide exactly that.

The cancel lookup moves out of back() into a closeSearch(list) helper that returns whether a bar was open. back() now just calls it. Its comment shrinks to note that with no search bar open the call does nothing, which stays true. The new test needs the boolean to assert both cases. The helper also idles after the click, as search() and tap() do, so the list is settled before rows() reads it. Inside back() this adds one idle() between the cancel and the Back click. That only lets pending work finish earlier and should not change what the existing tests see.

As an example with the present lines: searching "radio t" on the live list and then calling back() gives no check on the rows at all. Under the new test, the same search followed by closeSearch() must give true, a hidden field, and five rows. Likewise, on the current code starring Radio Two leaves no assertion. With the new test, starred(live, "Radio Two") goes from false to true and later, after the unstar on the favorites page, back to false.

Edge cases: closeSearch on a page whose search bar is already closed returns false and clicks nothing, which is the behaviour back() relied on before. star() on a name that is filtered out fails through position() with the visible rows in the message rather than with an index error. Both new tests rely on assertFalse, so it joins the static imports. The header comment gains a sentence on star, starred and closeSearch so it keeps describing how the class drives the pages. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * the player's first child and taps a menu row, then search types in the page's field and tap
  * plays a row. back(m, list) reopens the menu, closes any search bar and leaves the page. Rows are
  * read through the adapter, so filtered results are what it counts, and the player's texts show
- * what is playing and whether it is a favorite.
+ * what is playing and whether it is a favorite. star(list, name) taps a row's check box, starred
+ * reads it, and closeSearch cancels an open search bar and tells whether there was one.
  */
 package com.synerex.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,42 @@
 		shows(m, "Radio One", "News and talk", t("_T_FAVORITE_ON"));
 		back(m, live);
 		assertEquals("[Radio Three]", rows(openList(m, t("_T_MENU_FAVORITE_RADIO"), Channel.class)).toString());
+	}
+
+	@Test
+	public void starsInTheListsMakeFavoritesThatTheFavoritesPageListsAndUnstars() {
+		MainActivity m = launch();
+		AdapterView<?> live = openList(m, t("_T_MENU_LIVE_RADIO"), Channel.class);
+		assertFalse(starred(live, "Radio Two"));
+		star(live, "Radio Two");
+		// The row's check box shows the favorite at once, while the other rows stay unchecked.
+		assertTrue(starred(live, "Radio Two"));
+		assertFalse(starred(live, "Radio One"));
+		back(m, live);
+		// A search result's star makes a favorite as well.
+		AdapterView<?> found = openList(m, t("_T_MENU_SEARCH_RADIO"), Channel.class);
+		search(found, "off the air");
+		star(found, "Radio Five");
+		back(m, found);
+
+		AdapterView<?> list = openList(m, t("_T_MENU_FAVORITE_RADIO"), Channel.class);
+		assertEquals("[Radio Two, Radio Five]", rows(list).toString());
+		assertTrue(starred(list, "Radio Two"));
+		assertTrue(starred(list, "Radio Five"));
+		search(list, "music");
+		assertEquals("[Radio Two]", rows(list).toString());
+		// Unstarring the filtered row on the favorites page itself drops the favorite.
+		star(list, "Radio Two");
+		back(m, list);
+		list = openList(m, t("_T_MENU_FAVORITE_RADIO"), Channel.class);
+		assertEquals("[Radio Five]", rows(list).toString());
+		tap(list, "Radio Five");
+		shows(m, "Radio Five", t("_T_FAVORITE_OFF"));
+		back(m, list);
+		// The live list's own copies show the same favorites as the favorites page.
+		live = openList(m, t("_T_MENU_LIVE_RADIO"), Channel.class);
+		assertFalse(starred(live, "Radio Two"));
+		assertTrue(starred(live, "Radio Five"));
 	}
 
 	@Test
@@ -163,6 +201,32 @@
 		shows(m, "Radio Three", "Traffic and weather");
 	}
 
+	@Test
+	public void cancellingTheSearchBarHidesTheFieldAndRestoresEveryRow() {
+		MainActivity m = launch();
+		AdapterView<?> list = openList(m, t("_T_MENU_LIVE_RADIO"), Channel.class);
+		// With no search bar open there is no cancel button to tap.
+		assertFalse(closeSearch(list));
+		search(list, "radio t");
+		assertEquals("[Radio Two, Radio Three]", rows(list).toString());
+		assertTrue(closeSearch(list));
+		assertFalse(view(page(list), EditText.class).isShown());
+		assertEquals("[Radio One, Radio Two, Radio Three, Radio Four, Radio Five]", rows(list).toString());
+		// The bar opens again after a cancel and filters as before.
+		search(list, "four");
+		assertEquals("[Radio Four]", rows(list).toString());
+		back(m, list);
+
+		// A category's channel page drops its filter the same way.
+		AdapterView<?> cats = openList(m, t("_T_MENU_SHOW_RADIO"), Category.class);
+		tap(cats, "News");
+		AdapterView<?> news = findList(root(m), Channel.class);
+		search(news, "three");
+		assertEquals("[Radio Three]", rows(news).toString());
+		assertTrue(closeSearch(news));
+		assertEquals("[Radio One, Radio Three]", rows(news).toString());
+	}
+
 	/** Opens the sliding menu with the player's menu button, taps the row, returns the page's list. */
 	private static AdapterView<?> openList(MainActivity m, String menuRow, Class<?> itemClass) {
 		openMenu(m);
@@ -190,13 +254,21 @@
 	/** Opens the menu and leaves the list's page by its Back button, closing its search bar first. */
 	private static void back(MainActivity m, AdapterView<?> list) {
 		openMenu(m);
-		// The cancel button is only found while the search bar is open, so with none this does
-		// nothing.
+		// With no search bar open this does nothing.
+		closeSearch(list);
+		find(page(list), t("_T_COMMON_BTN_BACK")).performClick();
+		idle();
+	}
+
+	/** Taps the open search bar's cancel button; false if no search bar was open. */
+	private static boolean closeSearch(AdapterView<?> list) {
+		// The cancel button is only found while the search bar is open.
 		TextView cancel = find(page(list), t("_T_COMMON_BTN_CANCEL_CHANNEL"));
-		if (cancel != null)
-			cancel.performClick();
-		find(page(list), t("_T_COMMON_BTN_BACK")).performClick();
-		idle();
+		if (cancel == null)
+			return false;
+		cancel.performClick();
+		idle();
+		return true;
 	}
 
 	private static PlayLayout player(MainActivity m) {
@@ -223,12 +295,31 @@
 	}
 
 	private static void tap(AdapterView<?> list, String name) {
+		int i = position(list, name);
+		list.performItemClick(null, i, list.getItemIdAtPosition(i));
+		idle();
+	}
+
+	/** Taps the favorite check box of the named row, as the list shows it now. */
+	private static void star(AdapterView<?> list, String name) {
+		checkBox(list, name).performClick();
+		idle();
+	}
+
+	private static boolean starred(AdapterView<?> list, String name) {
+		return checkBox(list, name).isChecked();
+	}
+
+	private static CheckBox checkBox(AdapterView<?> list, String name) {
+		return view(list.getAdapter().getView(position(list, name), null, (ViewGroup) list), CheckBox.class);
+	}
+
+	private static int position(AdapterView<?> list, String name) {
 		// indexOf gives -1 for a missing name, which the assert reports together with the rows
 		// present.
 		int i = rows(list).indexOf(name);
 		assertTrue(name + " not in " + rows(list), i >= 0);
-		list.performItemClick(null, i, list.getItemIdAtPosition(i));
-		idle();
+		return i;
 	}
 
 	/** Types into the page's search field, first tapping the header's search button if it is hidden. */
